The rule tests each pin down only one situation. Amounts are checked at a large value and at zero, but nothing shows that numbers under a thousand get no separator or that the separator starts exactly at a thousand. The failed-request case only works because the listener happens to be attached after the request is queued, which is the opposite of how callers would normally wire it. The order row is checked for an empty state only, although the test's name promises that any state other than waiting shows as done. These gaps should be covered.

Each of the three rule tests checks one point, and each leaves an obvious neighbour unchecked. `amountsGetThousandsSeparatorsAndTwoDecimals` asserts "1,234,567.50" for 1234567.5f and "0.00" for 0f. Those two values show grouping by threes and the forced two decimals. They say nothing about where grouping begins. A format that always put a comma in front of the last three integer digits, or that dropped the comma at exactly four digits, would pass both assertions.

I want a separate test for the boundary. 999.25f is exact as a float, because a quarter is a power-of-two fraction, so the expected "999.25" depends only on the absence of a separator and not on rounding. 1000f should give "1,000.00", the smallest value that gets a comma. Under the present tests neither value is checked. Under the new one, a format that mishandled either side of the boundary would fail. I keep this apart from the existing method rather than adding asserts to it, so that a failure's name says whether grouping or the boundary broke.

`aFailedRequestReachesOnError` calls `sendPOSTRequest` first and `setOnResponseListener` second, and its own comment admits it relies on the answer arriving later. That ordering is the unusual one. A screen would probably attach its listener before sending. If attaching the listener first somehow lost the callback, the present test would not notice. I add a twin test with the listener attached first. It asserts the same thing: the captured `VolleyError` carries a `networkResponse.statusCode` of 404. The existing test stays as it is, because the late-listener order is also worth keeping covered.

Both request tests need the same unknown-action address. Pasting the literal a second time would invite the two from drifting apart, so I lift it into one private constant, `MISSING_ACTION`, with a comment saying why the server answers 404. The first test then passes the constant where it passed the literal. The value is character for character the same, so that test's behaviour does not change. I add no new address; the one string is reused.

For the order row, `anOrderWithoutGoodsSaysSoAndAnyStateButWaitingIsDone` builds a host activity and one `HomeOrderBaseData` with `SALEBILL_STATE` set to "". It wraps that in an `OrderAdapter`, calls `createViewHolder` and `bindViewHolder`, then reads `text_order_goods_name` and `text_status`. Its name claims "any state but waiting", yet the only state tried is the empty one. An adapter that treated "" specially and fell through to something else for other values would still pass.

To check a second state without duplicating six lines of setup, I move the setup into a private helper, `bindRow`, that takes the state and returns the bound `OrderAdapter.ViewHolder`. The existing test calls it with "" and keeps both of its assertions and comments. The new test, `anUnknownStateAlsoShowsAsDone`, calls it with "NoSuchState". That value is almost certainly not the waiting code. Since "" already binds without trouble, the adapter probably compares the state as a string rather than parsing it as a number. The new test expects the same "该订单暂无商品" and "已完成" as the empty case.

I considered testing the waiting state itself, which would be the more interesting branch. But I cannot pin its exact code or its label text from this file alone, and a guessed value would make the test wrong rather than sharper. An arbitrary non-waiting state follows directly from the rule the existing test already states, so it is the safe extension. The waiting case can follow once its value is settled.

The helper is static and needs nothing from `AppTestSupport`. It calls only what the test already calls: `Robolectric.setupActivity`, the bean's no-argument constructor and field, `Collections.singletonList`, `FrameLayout`, and the adapter's two public view-holder methods. No new imports are needed. The comment about running the adapter "as a RecyclerView would" moves into the helper's doc comment, where it is still true. The comment that said the empty state was expected to show as done stays beside the call that passes "".

In examples: under the present tests, a `formatToSepara` that returned "0,999.25" for 999.25f would pass, and under the new ones it fails on the first assertion. An adapter that showed done only for "" and some other label for everything else passes the present order test. With the new lines, the "NoSuchState" row would show that other label, and the `text_status` assertion fails. No existing assertion is dropped or loosened. Every earlier expected text and status code stays as it was.

@@ -27,6 +27,10 @@
 /** Rules the jobs rest on that the screens' tests don't reach. */
 public class RulesTest extends AppTestSupport {
 
+    /** An action the server doesn't have, so it answers with a 404. */
+    private static final String MISSING_ACTION =
+            "http://user.appvendor.example/MobileServicePlatform/Handler/handler_ajax.ashx/NoSuchAction";
+
     @Test
     public void amountsGetThousandsSeparatorsAndTwoDecimals() {
         // 1234567.5 is exact as a float, so the expected text tests only the grouping by threes
@@ -37,12 +41,19 @@
     }
 
     @Test
+    public void groupingStartsAtAThousand() {
+        // 999.25 is exact as a float, so this tests only that three integer digits stay ungrouped.
+        assertEquals("999.25", Utils.formatToSepara(999.25f));
+        // The smallest amount that gets a separator.
+        assertEquals("1,000.00", Utils.formatToSepara(1000f));
+    }
+
+    @Test
     public void aFailedRequestReachesOnError() {
         // A one-slot array lets the anonymous listener hand its result back to this method.
         VolleyError[] failure = new VolleyError[1];
         GsonRequestHelper helper = new GsonRequestHelper(RuntimeEnvironment.getApplication());
-        helper.sendPOSTRequest("http://user.appvendor.example/MobileServicePlatform/Handler/handler_ajax.ashx/NoSuchAction",
-                LoginBean.class, new HashMap<>(), false, null);
+        helper.sendPOSTRequest(MISSING_ACTION, LoginBean.class, new HashMap<>(), false, null);
         // The listener is set after the request is queued, so the test relies on the answer
         // arriving later.
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
@@ -62,18 +73,54 @@
     }
 
     @Test
-    public void anOrderWithoutGoodsSaysSoAndAnyStateButWaitingIsDone() {
+    public void aListenerSetBeforeTheRequestAlsoHearsTheFailure() {
+        VolleyError[] failure = new VolleyError[1];
+        GsonRequestHelper helper = new GsonRequestHelper(RuntimeEnvironment.getApplication());
+        // Here the listener is in place before the request is queued, the usual order for callers.
+        helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+            @Override
+            public void onSuccess(Object object) {
+                throw new AssertionError("a 404 is no success");
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                failure[0] = volleyError;
+            }
+        });
+        helper.sendPOSTRequest(MISSING_ACTION, LoginBean.class, new HashMap<>(), false, null);
+        await(() -> failure[0] != null);
+        assertEquals(404, failure[0].networkResponse.statusCode);
+    }
+
+    /**
+     * Binds one order without goods, in the given state, to a fresh row. createViewHolder and
+     * bindViewHolder run the adapter as a RecyclerView would, without needing one.
+     */
+    private static OrderAdapter.ViewHolder bindRow(String state) {
         Activity host = Robolectric.setupActivity(Activity.class);
         HomeOrderBean.HomeOrderBaseData order = new HomeOrderBean.HomeOrderBaseData();
-        // An empty state, which is not the waiting one, is expected to show as done.
-        order.SALEBILL_STATE = "";
+        order.SALEBILL_STATE = state;
         OrderAdapter adapter = new OrderAdapter(host, Collections.singletonList(order));
-        // createViewHolder and bindViewHolder run the adapter as a RecyclerView would, without
-        // needing one.
         OrderAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
         adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
+    @Test
+    public void anOrderWithoutGoodsSaysSoAndAnyStateButWaitingIsDone() {
+        // An empty state, which is not the waiting one, is expected to show as done.
+        OrderAdapter.ViewHolder row = bindRow("");
         // No goods were added to the order, so the row shows the no-goods text in place of a name.
         assertEquals("该订单暂无商品", text(row.itemView, R.id.text_order_goods_name));
         assertEquals("已完成", text(row.itemView, R.id.text_status));
     }
+
+    @Test
+    public void anUnknownStateAlsoShowsAsDone() {
+        // A state the adapter has no case for is not the waiting one either, so it shows as done.
+        OrderAdapter.ViewHolder row = bindRow("NoSuchState");
+        assertEquals("该订单暂无商品", text(row.itemView, R.id.text_order_goods_name));
+        assertEquals("已完成", text(row.itemView, R.id.text_status));
+    }
 }
